After dragging or flinging the music list, it stops wherever the finger and fling leave it. Often a row is left half cut off at the top of the list. The list should settle on a whole row after every drag, so it always rests neatly aligned. Taps and the row chosen by a tap should not change.

Scrolling is driven by two values. panDesY is the target offset and panY eases toward it by a quarter of the gap each update. While a drag is active (pan is 2), each frame's finger movement goes into both panDesY and panSpdY. On release, m_Untouch adds three times panSpdY to panDesY and goes back to idle. Nothing ever rounds that target. Rows are 18 units tall and rendering starts the first visible row at the remainder of panY over 18, so any target that is not a multiple of 18 leaves the top row partly scrolled out. For example, panDesY at 40 with panSpdY 2 is released to 46. That is row 2 with a 10 unit remainder, so the list rests with the top row shifted by 10.

The natural place to fix this is the release branch of m_Untouch. It is the only point where a drag ends, and the final fling target is computed there. I round that target to the nearest multiple of 18 after the fling is applied, so the fling still decides roughly where the list goes and the snap only settles the last fraction of a row. I keep the rounding in a small method, snapRow, so the row height and rounding rule sit in one named place. It uses Math.floor with +0.5 like the rest of the file's row arithmetic, rather than Math.round, which returns an int for a float argument. I leave the snapping out of m_Update during the drag, because the list should follow the finger exactly while it is held. The existing easing in m_Update already animates panY onto the snapped target and snaps once within 0.01, so no other logic needs to change.

Here are the example values under the new rounding. A release at 46 gives 46 / 18 + 0.5 = 3.056, which floors to 3, so the target becomes 54 and the list rests on row 3 with a remainder of 0. A slow drag ending at 30 with no speed gives 1.667 + 0.5, which floors to 2 and so 36. Negative offsets work too: -7 becomes 0 and -10 becomes -18. A row index of -1 is already mapped into the ring by the modplus term in both rendering and tapping, so negative multiples of 18 are safe. A very short drag that barely passes the 2 unit threshold simply snaps back to the row it started on, which is the expected feel.

Taps are not affected. The pan == 0 branch of m_Untouch still computes the row from floor((panY + d) / 18) and selects or opens the panel exactly as before. The starting offset set in m_Load2 is already a multiple of 18, so the first drag begins from an aligned position. The comment above the drag handling in m_Update describes the release fling, and the comment in the release branch says it only applies the fling, so both need to mention the rounding.

A test should drag the list by a distance that is not a multiple of 18, release it, run updates until panY stops changing, and assert that panY equals panDesY and that both are an exact multiple of 18. It should also check that a plain tap still selects the row under the finger.

@@ -143,7 +143,8 @@
     {
       // Each frame's finger movement is added both to the target offset and to a velocity that
       // decays by 0.75 per update; on release that velocity is thrown as a fling of three times
-      // its value.
+      // its value, and the resulting target is rounded to the nearest whole row so the list comes
+      // to rest aligned.
       var d = this.panner.f_y - this.panStartY;
       this.panStartY = this.panner.f_y;
       this.panSpdY += d;
@@ -280,12 +281,22 @@
       }
     } else
     {
-      // A release that ends a drag only applies the fling and returns to idle, without selecting
-      // anything.
+      // A release that ends a drag applies the fling, snaps the target to the nearest row and
+      // returns to idle, without selecting anything.
       this.panDesY += this.panSpdY * 3.0f;
+      this.panDesY = this.snapRow(this.panDesY);
       this.pan = 0;
     }
     return 0;
+  }
+  /**
+   * Rounds a scroll offset to the nearest multiple of the 18 unit row height, so the list rests
+   * with a row edge at the top instead of part way through a row. For example, 46 becomes 54 and
+   * -7 becomes 0.
+   */
+  public float snapRow(float y)
+  {
+    return (float) Math.floor(y / 18.0f + 0.5f) * 18.0f;
   }
   public int go(MusicItem selected)
   {
